The WeChat login test is hard to follow. The test method drives the bind screen step by step in its own body, while the login screen has a function for that. That function in turn also plays WeChat's side of the exchange. The application lookup is written out three times and the check for the logged-in user twice. Please tidy this up so that the test method reads as the login, bind and second login that its name promises. Every step, check, screenshot name and wait message must stay as it is today.

The test method covers a short story: log in through WeChat, get sent to the bind screen because nothing is bound yet, bind a phone number, then log in again and be let in directly. The present body buries that story. Between the two calls of `weChatLoginOnScreen` there are about a dozen statements that wait for an intent, build `WechatBindActivity`, fill in two text fields, tick a box, take a screenshot and press the login button. The login screen already has its own function, so the two screens are handled at different levels in the same method.

There is plain repetition as well. The expression `ApplicationProvider.getApplicationContext<android.app.Application>()` stands in `installWeChat`, in `weChatLoginOnScreen` and in the test method, each time with the fully qualified type. The predicate `LoginUtils.instance.userName == phone` stands in two `waitFor` calls that differ only in their message, "bound" and "wechat login". None of this is wrong, but a reader has to compare the copies to learn that they are the same.

For the application I want a single private property, `app`, typed as `Application` through an import. I give it a getter instead of an initializer. An initializer runs while the test instance is constructed, and that makes the test depend on the runner having the application ready by then. It probably does, but a getter keeps the lookup at the moment of use, as it is now. One thing differs from a local variable: inside an `apply` block, a member of the receiver with the name `app` takes precedence over a property of the test class. I do not expect the SDK or platform types here to have such a member, and one of another type would most likely show up as a compile error.

The bind screen gets a function beside the one for the login screen, `bindPhoneOnScreen`. It opens the screen, creates the phone number, enters it, asks for the code, enters the code, ticks the box, takes the "wechat_bind" screenshot and presses `tvLogin`. It returns the phone number, because the test needs that for both user checks. I could pass the number in from the test instead, but then `newPhone()` runs before the bind screen is opened, whereas it runs after that today. Returning the number keeps that order and leaves the test with less to set up.

Waiting for the bind screen deserves its own small function, because the loop has a subtlety that is easy to miss on one long line. `nextStartedActivity` takes intents off a queue and gives null when the queue is empty, and the `?: started` part keeps the last intent that was seen. Suppose the queue holds an intent for some other activity and then one for `WechatBindActivity`. The first evaluation sets `started` to the other intent and the class name comparison is false; the second sets it to the bind intent and the comparison is true. The present lambda and the one in `bindScreenStarted` give exactly these results, since the two statements are the same and only stand on separate lines.

`bindScreenStarted` returns a non-null `Intent`, so it ends in `started!!`. Once the predicate has been true, `started` has a component whose class name matched, so it cannot be null. If the bind screen never opens, `waitFor` is what should fail, with the message "the bind screen"; that is presumably what it does on a timeout. Should it ever return quietly instead, the `!!` stops the test at that point, whereas today a null intent goes on into `buildActivity`. That is no looser than the present behaviour.

In `weChatLoginOnScreen` I separate the user's part from WeChat's part. Today the function taps the login button and then goes straight on to read the request and build the answer bundle. I let it finish by handing the request to `answerAsWeChat`, which builds the answer. With a `wxCode` of "wx100", the response carries the code "wx100" and the state of the request, before and after. The request is still read from `nextStartedActivity` after the "wechat_login" screenshot, so the queue is consumed in the same order. The comment on `weChatLoginOnScreen` stays true, because calling it still covers the whole round trip.

The two user checks go through `waitForUser`, which takes the message and the expected phone number. With the phone number "100" and an empty `userName`, the comparison is false and the wait goes on; once `userName` is "100", it is true. That holds for both calls now and afterwards. I keep the message as a parameter, because "bound" and "wechat login" tell which half of the story got stuck.

I consider one generic function for opening any activity, since the calls of `Robolectric.buildActivity` look alike, but I leave it out. The login screen is built without an intent and the bind screen with one, so such a function needs an optional argument to save very little text. I also keep the two screen functions separate, because the login screen and the bind screen share only the tick box, the screenshot and a button press.

No new test case is called for, since this test is itself what pins the behaviour down. What matters is that each of its checks survives: the wait for the bind screen by class name, the wait for the bound user, the `isBindWeChat` assertion, and the wait after the second login with the same `wxCode`. That second login is the real proof that the binding was stored, so I leave it in plain sight in the test method. The method then reads as login, bind, check, login, check.

@@ -1,5 +1,6 @@
 package com.valdato.zeri.account
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -41,10 +42,12 @@
         @ClassRule @JvmField val server = StubServerRule()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     /** WeChat on the device: its package, signed with the certificate that the SDK looks for. */
     private fun installWeChat() {
         val sdk = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes().toString(Charsets.ISO_8859_1)
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).installPackage(PackageInfo().apply {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature(Regex("308202eb[0-9a-f]+").find(sdk)!!.value))
         })
@@ -52,7 +55,6 @@
 
     /** 微信登录 on the login screen; WeChat, asked for the login, hands [wxCode] back to the app's entry screen. */
     private fun weChatLoginOnScreen(wxCode: String) {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).clearNextStartedActivities()
         val screen = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
         val v = screen.viewRoot!!
@@ -60,7 +62,11 @@
         tap(v.imgChecked)
         tap(v.tvWechatLogin)
         shot(screen.window.decorView, "wechat_login")
-        val req = SendAuth.Req(shadowOf(app).nextStartedActivity.extras)
+        answerAsWeChat(SendAuth.Req(shadowOf(app).nextStartedActivity.extras), wxCode)
+    }
+
+    /** WeChat's part of the login: answers [req] with [wxCode], which the app's entry screen receives. */
+    private fun answerAsWeChat(req: SendAuth.Req, wxCode: String) {
         val answer = Bundle().apply {
             SendAuth.Resp().also { it.code = wxCode; it.state = req.state }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -69,28 +75,43 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** Waits until the app has started the bind screen; returns the intent that it was started with. */
+    private fun bindScreenStarted(): Intent {
+        var started: Intent? = null
+        waitFor("the bind screen") {
+            started = shadowOf(app).nextStartedActivity ?: started
+            started?.component?.className == WechatBindActivity::class.java.name
+        }
+        return started!!
+    }
+
+    /** Binds a new phone number on the bind screen that the app has started; returns the number. */
+    private fun bindPhoneOnScreen(): String {
+        val screen = Robolectric.buildActivity(WechatBindActivity::class.java, bindScreenStarted()).setup().get()
+        val phone = newPhone()
+        val v = screen.viewRoot!!
+        shown(v.edtPhone).setText(phone)
+        tap(v.getCode)
+        shown(v.edtCode).setText(smsCodeOf(phone))
+        tap(v.imgChecked)
+        shot(screen.window.decorView, "wechat_bind")
+        tap(v.tvLogin)
+        return phone
+    }
+
+    private fun waitForUser(what: String, phone: String) = waitFor(what) { LoginUtils.instance.userName == phone }
+
     @Test
     fun weChatLoginOpensTheBindScreenFirstAndLogsInOnceBound() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PrivacyConsent.accept(false)
         installWeChat()
         val wxCode = "wx" + newPhone()
         weChatLoginOnScreen(wxCode)
         // not bound yet: the bind screen opens with WeChat's ids
-        var started: Intent? = null
-        waitFor("the bind screen") { started = shadowOf(app).nextStartedActivity ?: started; started?.component?.className == WechatBindActivity::class.java.name }
-        val bind = Robolectric.buildActivity(WechatBindActivity::class.java, started).setup().get()
-        val phone = newPhone()
-        val v = bind.viewRoot!!
-        shown(v.edtPhone).setText(phone)
-        tap(v.getCode)
-        shown(v.edtCode).setText(smsCodeOf(phone))
-        tap(v.imgChecked)
-        shot(bind.window.decorView, "wechat_bind")
-        tap(v.tvLogin)
-        waitFor("bound") { LoginUtils.instance.userName == phone }
+        val phone = bindPhoneOnScreen()
+        waitForUser("bound", phone)
         assertTrue(LoginUtils.instance.isBindWeChat)
         weChatLoginOnScreen(wxCode)
-        waitFor("wechat login") { LoginUtils.instance.userName == phone }
+        waitForUser("wechat login", phone)
     }
 }
